The update checker repeats the same code in several places. The toast posting block is copied three times and differs only in the message. The "start the download thread unless one is alive" block is pasted into both the reply handler and the prompt dialog. The 300 and 201 reply codes repeat identical branching. The download thread builds the APK path and the temp path with two near-identical methods, and calls download from three branches. This makes the flow hard to follow and easy to change in one copy but not the other. Behaviour must stay exactly as it is.

Three kinds of duplication stand out in the class. The first is UI posting. toastlatestVersion, the data-error path in run's inner catch and the connection-error path in the RemoteServiceException catch each build a Runnable for handler.post that calls Toast.makeText with a string resource and LENGTH_SHORT. Only the resource id differs: update_latestVersion, update_data_err or update_netconnect_err. Three hand-written anonymous classes for one call make the catch blocks look much heavier than they are.

The second is the single-download-thread guard. When the reply asks for a silent download, run checks `mUpThread==null || (mUpThread !=null && !mUpThread.isAlive())`, then creates an UpdateRunnable, wraps it in a Thread and starts it. The positive button in prompt repeats the same four statements. If the rule for when a new thread may start ever changes, both copies have to change together, and nothing ties them to each other.

The third is within the reply handling. Codes 300 and 201 share the same tail. Both store apkUpdateDate, then return on checkType 0, or toast and return on checkType 1. Code 300 only adds the firstrequesttime write first. The nested if/else-if on checkType exists twice with slightly different indentation, so it is hard to see that the two cases are the same.

The download thread has its own copies. getFile and getTempFile differ only in the file name (appname versus appname plus ".dt") and in the method name in their two log messages. Both fetch the update folder, build the File, run isInsideFolder and null the result when the file falls outside the folder. UpdateRunnable.run reads the apkUpdateUrl preference twice in one condition. It then has three branches that call download(), one commented "retran" and one "new download", even though download itself already decides between resuming and starting fresh from whether the temp file exists.

For the toasts I want one private method that takes the resource id and posts the same Runnable as today, with Toast.makeText(mctx, getString(resId), LENGTH_SHORT). toastlatestVersion stays public with the same name and just forwards to it, because other code may call it. The two catch blocks keep their checkType test, their mToStop early return and the progressRegister.dismiss() call in the same order. Only the posting collapses to one line. The resource id has to be final so the anonymous Runnable can capture it, which matches how the file already writes such classes.

For the thread guard I add one private method on the outer class that holds the test and the start. I write the condition as `mUpThread==null || !mUpThread.isAlive()`. Short-circuit evaluation already guarantees mUpThread is non-null on the right side, so the `mUpThread !=null &&` part of the original says nothing more. I considered putting the method inside UpdateRunnable, but prompt's listener and run both live in the outer class and the fields it touches are outer fields, so the outer class is where it belongs. It runs on the background thread from run and on the UI thread from the dialog, exactly as the two copies do now. The refactor neither adds nor removes any synchronisation.

For 300 and 201 I merge the branches into `code == 300 || code == 201`. The firstrequesttime write is guarded by `code == 300` and stays before the apkUpdateDate write, so the order of preference writes is unchanged. After that, the toast happens when checkType is 1 and the branch returns. Today the return happens only for checkType 0 or 1, and any other value falls through. Callers only ever pass 0 (the automatic check) or 1 (the manual check from settings). Also, this branch is part of the final if/else chain of the reply handling, so an unconditional return does the same thing. Take the example of code 201 with checkType 1: today apkUpdateDate is stored, the latest-version toast is posted and run returns. After the change the same three things happen in the same order. For code 300 with checkType 0, both today and afterwards firstrequesttime gets servertime, then apkUpdateDate gets the current time, and there is no toast.

I leave alone the repeated CheckNetworkState() calls in the code 200 branch. Reading the network state once and reusing it would be tidier, but today each condition reads it again. Reading it once would change which branch runs if the network switches between calls. That is a behaviour change, not a refactor.

For the file paths, getFile and getTempFile become one-line calls to a helper that takes the name and a log prefix. Passing "getFile" and "getTempFile" as the prefix keeps the log text exactly as it is now, for example "getTempFile file name is not inside downloadfolder". The path-escape protection stays in one place, so the APK and its temp file can never end up with different checks. That matters because the name comes from the server's browsername field. The javadoc on getFile and getTempFile still describes them correctly, and the helper gets its own short comment.

In UpdateRunnable.run I read the preference once into a local. I compute whether it matches updateurl, and install only when it matches and the finished file exists. In every other case one download() call follows. For a URL that does not match, the old finished and partial files are deleted first. File.delete on a missing file just returns false, so the exists() checks before each delete add nothing. Take the example of the same URL with no APK and a temp file of 800 bytes. Today the "retran" branch calls download(), which sets range from the temp file's length. Afterwards the else branch reaches the same single download() call with the temp file untouched. With a new URL and both files on disk, both are deleted and download() starts from zero, today and afterwards.

The edge cases to watch are the nulls and the timing. getFile or getTempFile can still return null, and the outer `file != null && fileTemp != null` guard around the run logic is kept as it is. mCount is still reset before anything else. For the toasts, mctx is read inside the posted Runnable as before, so the same context is used.

A test should fix the reply-code behaviour for 300 and 201 under both check types: which preferences are written, in what order, and whether a toast is posted. It should check that a second "update now" while a download thread is alive does not start another thread. It should also check the three UpdateRunnable.run paths: same URL with the APK present prompts the install, same URL without it downloads and keeps the temp file, and a new URL deletes both files before downloading. A path-escape name such as "../x" should still make both path methods return null with the same log text.

@@ -245,23 +245,15 @@
             			   //do nothing
             		   }else if(code == 491){
             			   SessionIdUtils.getInstance(mctx).destorySessionId();
-            		   }else if (code == 300) {
-            			   Controller.getInstance().PreferencesPutLong("firstrequesttime", servertime);
+            		   }else if (code == 300 || code == 201) {
+            			   if (code == 300) {
+            				   Controller.getInstance().PreferencesPutLong("firstrequesttime", servertime);
+            			   }
             			   Controller.getInstance().PreferencesPutLong("apkUpdateDate", System.currentTimeMillis());
-            			   if (checkType == 0) {
-           		                return;
-           		           } else if (checkType == 1) {
-           		        	   toastlatestVersion();
-           		               return;
-           		           }
-            		   }else if(code == 201) {
-            			   Controller.getInstance().PreferencesPutLong("apkUpdateDate", System.currentTimeMillis());
-            			   if (checkType == 0) {
-          		                return;
-          		           } else if (checkType == 1) {
-          		        	   toastlatestVersion();
-          		               return;
-          		           }
+            			   if (checkType == 1) {
+            				   toastlatestVersion();
+            			   }
+            			   return;
             		   }else if((appver > Integer.parseInt(Controller.getInstance().getVersion()))&& code == 200) {
 	            		    // A user-choice update (0) asks first when on mobile data or when the
 	            		    // user started the check. Otherwise a forced update (1), or any update
@@ -274,13 +266,8 @@
 		          		        }else if(updateType == 1 || CheckNetworkState() == WIFI_STATE){
 		          		            mFristNetstate = CheckNetworkState();
 		          		            updateType = 1;
-		          		            // Keeps to a single download thread; a new one starts only
-		          		            // when none exists or the previous one has finished.
-		          		            if(mUpThread==null || (mUpThread !=null && !mUpThread.isAlive())){
-		          		            	mUpdateRunnable = new UpdateRunnable();
-		          		            	mUpThread = new Thread(mUpdateRunnable);
-		          		            	mUpThread.start();   
-		          		            }	            			
+		          		            // Keeps to a single download thread.
+		          		            startUpdateThread();
 		            		    }   	
             		   }else{
             			   if(checkType == 1) toastlatestVersion();
@@ -297,12 +284,7 @@
             			return;
             		}
             		progressRegister.dismiss();
-            		handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mctx,mctx.getResources().getString(R.string.update_data_err), Toast.LENGTH_SHORT).show();
-						}
-					});
+            		postToast(R.string.update_data_err);
             	}
             	Log.e(TAG, "JASON exception");
             }
@@ -312,12 +294,7 @@
         	if(checkType == 1){
         		if(mToStop) return;
         		progressRegister.dismiss();
-        		handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mctx,mctx.getResources().getString(R.string.update_netconnect_err), Toast.LENGTH_SHORT).show();	
-					}
-				});
+        		postToast(R.string.update_netconnect_err);
         	}
         	Log.e(TAG, "RemoteServiceException");
         }
@@ -327,13 +304,29 @@
      * UI thread.
      */
     public void toastlatestVersion(){
+    	postToast(R.string.update_latestVersion);
+    }
+    /**
+     * Shows a short toast with the given string resource, posted to the UI thread.
+     */
+    private void postToast(final int resId){
   	  handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(mctx,mctx.getResources().getString(R.string.update_latestVersion), Toast.LENGTH_SHORT).show();
-				
+				Toast.makeText(mctx,mctx.getResources().getString(resId), Toast.LENGTH_SHORT).show();
 			}
 		});
+    }
+    /**
+     * Starts a new download thread only when none exists or the previous one has finished, so
+     * at most one download runs at a time.
+     */
+    private void startUpdateThread(){
+    	if(mUpThread==null || !mUpThread.isAlive()){
+    		mUpdateRunnable = new UpdateRunnable();
+    		mUpThread = new Thread(mUpdateRunnable);
+    		mUpThread.start();
+    	}
     }
 
     /**
@@ -355,11 +348,7 @@
 	       	    		.setPositiveButton(mctx.getResources().getString(R.string.update_updateImm), new DialogInterface.OnClickListener() {
 	       					public void onClick(DialogInterface dialog, int which) {
 		       	    				updateType = 0;
-		       	    				if(mUpThread==null || (mUpThread !=null && !mUpThread.isAlive())){
-		       	    	            	mUpdateRunnable = new UpdateRunnable();
-		       	    	            	mUpThread = new Thread(mUpdateRunnable);
-		       	    	            	mUpThread.start();   
-		       	    	            }	   		       	    				
+		       	    				startUpdateThread();
 	       	    			}
 	       	    		}).setNegativeButton(mctx.getResources().getString(R.string.update_notenext), new DialogInterface.OnClickListener() {
 	       					public void onClick(DialogInterface dialog, int whichButton) {		       								
@@ -454,27 +443,19 @@
             File file = getFile();
             File fileTemp = getTempFile();  
             if(file != null && fileTemp != null){
-            	if(Controller.getInstance().getPreferences().getString("apkUpdateUrl", null) != null && Controller.getInstance().getPreferences().getString("apkUpdateUrl", null).equals(updateurl)){        		
-            		if(file.exists()){
-            			// prompt install
-                        updateApkInstall();
-            		}else if(fileTemp.exists()){
-            			//retran
-            			download();
-            		}else{
-            			//new download
-            			download();
-            		}
-            	}else{	
-            		if(file.exists())
-            		{
+            	String lastUrl = Controller.getInstance().getPreferences().getString("apkUpdateUrl", null);
+            	boolean sameUrl = lastUrl != null && lastUrl.equals(updateurl);
+            	if(sameUrl && file.exists()){
+            		// prompt install
+                    updateApkInstall();
+            	}else{
+            		if(!sameUrl){
+            			// New URL: drop the finished and partial files of the older build.
             			file.delete();
-            		}
-            		if(fileTemp.exists())
-            		{
             			fileTemp.delete();
             		}
-            		download();		
+            		// Resumes from the temp file when one is left, otherwise starts fresh.
+            		download();
             	}
             }	
 		}
@@ -485,16 +466,24 @@
     	 * folder.
     	 */
     	private File getFile(){
+    		return getUpdateFile(appname, "getFile");
+    	}
+
+    	/**
+    	 * Resolves name inside the update folder, giving null when the folder is missing or the
+    	 * resolved file lies outside it; logTag prefixes the log messages.
+    	 */
+    	private File getUpdateFile(String name, String logTag){
     		File tmpustorageDir = IOUtils.getPackageUpdateFolder();
     		File newfile = null;
     		if(tmpustorageDir != null){
-    			newfile  =new File(tmpustorageDir,appname);
+    			newfile  =new File(tmpustorageDir,name);
     			if(!isInsideFolder(tmpustorageDir, newfile)){
-    				Log.e(TAG, "getFile file name is not inside downloadfolder");
+    				Log.e(TAG, logTag + " file name is not inside downloadfolder");
     				newfile = null;
     			}
     		}else{
-            	Log.e(TAG, "getFile downloadfolder is null");
+            	Log.e(TAG, logTag + " downloadfolder is null");
     		}
     		return newfile;
     	}
@@ -520,18 +509,7 @@
     	 * Partial download path, the APK name plus ".dt", with the same folder check as getFile.
     	 */
     	private File getTempFile(){
-    		File tmpustorageDir = IOUtils.getPackageUpdateFolder();
-    		File newfile = null;
-    		if(tmpustorageDir != null){
-    			newfile  =new File(tmpustorageDir,appname + ".dt");
-    			if(!isInsideFolder(tmpustorageDir, newfile)){
-    				Log.e(TAG, "getTempFile file name is not inside downloadfolder");
-    				newfile = null;
-    			}
-    		}else{
-            	Log.e(TAG, "getTempFile downloadfolder is null");
-    		}
-    		return newfile;
+    		return getUpdateFile(appname + ".dt", "getTempFile");
     	}
     	
     	//do realy download
